The rule that the last item gets no divider is written out twice in the divider decoration: once where space is reserved below a row and once, in inverted form, where the line is drawn. If only one of them is changed later, rows end up with an empty gap or with a line that has no room of its own. The drawing code is also hard to read, because the variable called top holds the lower edge of the line and bottom holds the upper one. State the rule once and make the geometry read correctly. Spacing, line position and constructor use must stay exactly as they are.

The decoration does two things that have to agree. getItemOffsets reserves dividerHeight pixels below a row, and onDraw paints a rectangle into that gap. Each of them decides for itself whether a row qualifies: it fetches the adapter position, reads state.itemCount and compares the position with itemCount - 1. One uses != to act and the other uses == to continue, so a reader has to invert one condition to confirm that they match. Nothing is wrong on screen today, but the agreement rests on two separate copies of the rule.

The second awkward point is the rectangle. In onDraw, the local bottom is the row's lower edge plus margin and translation, which is where the line begins, and top is that value plus dividerHeight, which is where the line ends. Since y grows downwards on a Canvas, the two names are the wrong way round for the rectangle. The call still works because it passes bottom in the second argument and top in the fourth, so the mistake in naming cancels out. Anyone who tidies that call into the usual left, top, right, bottom order without touching the locals would turn the rectangle upside down.

I want one private predicate, hasDivider, that takes the child, the parent and the state and holds the only comparison against the last position. A positive question suits both callers: getItemOffsets sets the offsets if the answer is yes, and onDraw draws if the answer is yes. The continue and the comment explaining it then have no purpose. What still deserves a comment is that the loop must visit every child, because the last item is not guaranteed to be the last one in child order.

For the geometry I put the calculation of the line's upper edge into dividerTop, next to hasDivider, and let onDraw derive bottom by adding dividerHeight. The explanation about margin and translation moves with the calculation it describes. Only swapping the two local names would fix the misleading part, but the loop would still mix choosing rows, casting layout params and drawing. I keep dividerTop as an Int and convert at the drawRect call, so the arithmetic and the rounding of translationY stay in the same order as now.

Take a list of five items. For the row at position 4, the present offset check compares 4 with 4 and leaves outRect alone, and the draw loop continues past it; hasDivider returns false for that row, so both outcomes hold. For the row at position 1 with bottom 100, bottomMargin 4, translationY 0 and a dividerHeight of 2, the present code computes bottom as 104 and top as 106 and draws from 104 to 106. Under the new code top is 104 and bottom is 106, and drawRect receives the same four coordinates in the same order.

The case to be careful with is a child without an adapter position, for which getChildAdapterPosition returns -1, for instance while a removed row animates out. With five items, -1 differs from 4, so such a row has a divider today and keeps it. With an empty adapter, itemCount - 1 is also -1, so the row counts as last and gets nothing, before and after. I keep the comparison exactly as it is instead of treating -1 specially, because that would change what appears during animations.

Both helpers are private and the constructor is untouched, so VideoResPopup, which adds DividerItemDecoration(rv.context) to its list, needs no change. The file's opening comment should point to hasDivider as the place where the rule lives. A test should pin down that a middle row gets a bottom offset of dividerHeight and a rectangle from 104 to 106 for the values above, and that the last row gets neither. It should also place the last item ahead of another child in child order and check that the other child still gets its line.

@@ -1,7 +1,7 @@
 /*
  * Draws a thin coloured line under RecyclerView rows. getItemOffsets reserves dividerHeight pixels
  * below each row, and onDraw paints a rectangle into that gap across the parent's padded width.
- * Both skip the row whose adapter position is the last item in the adapter.
+ * Both leave out the row that hasDivider rejects, which is the one at the last adapter position.
  */
 package com.ralnenex.drone.widget
 
@@ -28,15 +28,27 @@
     /** 分割线高度*/
     private val dividerHeight = context.resources.getDimensionPixelSize(R.dimen.dp_2)
 
+    /** The row at the last adapter position gets neither the gap nor the line. */
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        parent.getChildAdapterPosition(child) != state.itemCount - 1
+
+    /**
+     * Y coordinate where the line starts. Adding the margin and translation keeps the line under the
+     * row while it moves. For example, bottom 100, margin 4 and translationY 0 give 104, so a line
+     * of height 2 covers 104 to 106.
+     */
+    private fun dividerTop(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.bottom + params.bottomMargin + child.translationY.roundToInt()
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val adapterPosition = parent.getChildAdapterPosition(view)
-        val itemCount = state.itemCount
-        if (adapterPosition != itemCount - 1) {
+        if (hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, dividerHeight)
         }
     }
@@ -44,22 +56,14 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft.toFloat()
         val right = parent.width - parent.paddingRight.toFloat()
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val adapterPosition = parent.getChildAdapterPosition(child)
-            val itemCount = state.itemCount
-            // Uses continue, so rows after this one in child order still get their line.
-            if (adapterPosition == itemCount - 1) {
-                continue
+            // The last item need not be the last child, so every child is checked.
+            if (hasDivider(child, parent, state)) {
+                val top = dividerTop(child)
+                val bottom = top + dividerHeight
+                c.drawRect(left, top.toFloat(), right, bottom.toFloat(), paint)
             }
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // Adding the margin and translation keeps the line under the row while it moves. For
-            // example, bottom 100, margin 4, translationY 0 and height 2 give a rectangle from 104
-            // to 106.
-            val bottom = child.bottom + params.bottomMargin + child.translationY.roundToInt()
-            val top = bottom + dividerHeight
-            c.drawRect(left, bottom.toFloat(), right, top.toFloat(), paint)
         }
     }
 }
